The brand popup remembers its highlight only as a row number. If the brand list is reloaded or comes back in another order, the highlight lands on whichever brand now sits at that row. Building a fresh adapter for each response loses the highlight even though the activity still filters by the chosen brand. A tap also acts on the row number from the last bind.

The highlight should follow the chosen brand itself. The list should be replaceable while keeping the highlight. The current brand should be selectable from its id, and the highlight should be clearable. A tap should act on the row actually tapped.

Today the adapter keeps an int, mCurrentItem, that starts at -1 and is set to the bound position when a row is tapped. onBindViewHolder compares that int with the position it is binding and paints the row yellow with #FE6900 text, or gray with #666666. So the selection is a row index, not a brand. The brand the user chose is remembered elsewhere, in activity.brandId, and the adapter has no tie to it.

That causes real trouble. The activity builds a new SearchGoodBrandAdapter from response.getBrandList() each time a brand response arrives. A new adapter starts at -1, so after a reload no row is highlighted, yet the search still filters by activity.brandId. The label and the list then disagree. There is also no way to hand the adapter a new list. If there were, a kept position would point at the wrong brand whenever the server returns brands in another order.

A smaller flaw sits in the click listener. It closes over the final position parameter from the bind that attached it. If items shift without a rebind, that number is stale. RecyclerView offers the holder's current adapter position for this, and it returns NO_POSITION while a layout is pending. The listener should read that at tap time and do nothing when there is no position.

I will key the selection by brand rather than by row. The natural key is getBrandId(), since that is what the tap already writes into activity.brandId. Its declared type lives in the bean, and it is probably an int or a String. I want the adapter to work either way and to match an id handed in by the activity. So I turn the id into a String with String.valueOf and keep that as mSelectedKey. Null means nothing is selected. String.valueOf gives "7" for an int 7, for an Integer 7 and for a String "7", so all three compare equal.

The other option would be to keep mCurrentItem and remap it after each list change by searching for the old brand. That still needs the brand's identity, so I would be storing two things where one does. Holding only the key and working out the position when needed is simpler. It also cannot drift. getmCurrentItem becomes a lookup, indexOfKey, which walks mData and returns the first row whose key matches, or -1.

The existing getter and setter must stay, with the same names and signature. getmCurrentItem still returns the highlighted row or -1. The one difference is that it now returns -1 when the chosen brand is not in the current list, instead of echoing a number that matches no brand. setmCurrentItem(int) still selects by position and still does not refresh. Its comment says so, and I keep that sentence. It now stores the key of the brand at that position. A position outside the list, -1 included, clears the selection. Before, an out-of-range value also highlighted nothing, so the visible effect is the same.

Three public methods carry the new behaviour. setSelectedBrand takes an Object id, so the activity can pass brandId whatever its type. It stores the key, or null for a null id, and repaints the list. After building a new adapter, the activity can pass its current brandId and the popup shows the right row again. clearSelection drops the highlight and repaints only the row that had it, and it leaves the activity's filter alone. setData swaps mData and calls notifyDataSetChanged. The highlight follows the brand if it is still in the new list. Otherwise nothing is highlighted, and it comes back if a later list holds that brand again.

Binding now asks isSelected(position). That compares the row's key with mSelectedKey, and both branches still set the background and the text colour, so recycling stays clean. keyAt guards against a null list and out-of-range positions, the same way getItemCount treats a null list as empty.

In the click handler I read the tapped brand once, from the live adapter position. I note the old highlighted row, store the new key, and then do what the handler does today in the same order. It writes brandId, sets the label text and colour, dismisses popupWindowBrand, hides viewGray, sets index to 0 and calls toSearch. Now that the old row is known, a full refresh is no longer needed. I notify the old row if it differs from the tapped one, and then the tapped row. The comment that claimed a full refresh was needed becomes false, so I rewrite it. The file's header comment also talks of highlighting "the row at mCurrentItem" and rebinding every row, so I mend it too.

An example. The list holds brands with ids 3, 7 and 9, and the user taps the second row. Today mCurrentItem becomes 1 and brandId 7. If the same adapter were given the list 7, 9, row 1 would highlight brand 9. If the activity instead builds a new adapter, nothing is highlighted while the filter stays on 7. With the new lines, mSelectedKey is "7". setData with 7, 9 highlights row 0, and getmCurrentItem returns 0. A new adapter followed by setSelectedBrand(7) highlights brand 7 wherever it sits. A second example: setmCurrentItem(5) on a three-row list used to store 5, and getmCurrentItem returned 5. Now it stores null, getmCurrentItem returns -1, and no row is highlighted, as before.

There are some edge cases. Two brands with the same id would both highlight. That is arguably right, since picking either sends the same id to the search. A null id becomes the key "null", and setSelectedBrand(null) clears the selection instead of matching it. That is the intended meaning of null. A tap during a pending layout, with NO_POSITION, is ignored rather than indexing mData with -1. The constructor is unchanged, so the activity's current call compiles and behaves as now. The activity still decides whether to call setSelectedBrand or setData. Wiring those calls in is a separate change.

A test should pin these down. A tap on a row sets brandId from that row and highlights only it. setData with the same brands in a new order keeps the highlight on the same brand, and getmCurrentItem reports the new row. setSelectedBrand with an int id matches a list whose ids give the same string. setmCurrentItem out of range returns -1 from the getter. clearSelection removes the highlight and keeps brandId. After a second tap, the earlier row is redrawn gray with #666666 text.

@@ -1,8 +1,9 @@
 /*
- * Lists brand names in SearchActivity's brand popup and highlights the row at mCurrentItem. A tap
+ * Lists brand names in SearchActivity's brand popup and highlights the row of the selected brand.
+ * The selection is keyed by brand id, so it follows the brand when the list is replaced. A tap
  * stores that brand's id in the activity and shows its name in the brand label. It then closes the
- * popup and gray overlay, sets index to 0 and runs toSearch. Last, it rebinds every row so the
- * highlight moves to the tapped brand.
+ * popup and gray overlay, sets index to 0 and runs toSearch. Last, it rebinds the previously
+ * highlighted row and the tapped row so the highlight moves to the tapped brand.
  */
 package com.elneza.app.adapter;
 
@@ -24,9 +25,11 @@
     private List<BrandListResult.BrandList> mData;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * Key of the highlighted brand, built from its brand id. Null matches no row, so no row is
+     * highlighted at first. Keying by brand rather than by position keeps the highlight on the
+     * same brand when the list is replaced or reordered.
      */
-    private int mCurrentItem = -1;
+    private String mSelectedKey;
     private SearchActivity activity;
 
     public SearchGoodBrandAdapter(List<BrandListResult.BrandList> mData, Context mContext, SearchActivity activity) {
@@ -35,16 +38,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Position of the highlighted brand in the current list, or -1 if none is highlighted or the
+     * selected brand is not in the list.
+     */
     public int getmCurrentItem() {
-        return mCurrentItem;
+        return indexOfKey(mSelectedKey);
     }
 
     /**
+     * Selects the brand at the given position; a position outside the list clears the selection.
      * The setter does not refresh the list; the caller must call a notify method to repaint the
      * highlight.
      */
     public void setmCurrentItem(int mCurrentItem) {
-        this.mCurrentItem = mCurrentItem;
+        this.mSelectedKey = keyAt(mCurrentItem);
+    }
+
+    /**
+     * Highlights the brand with the given id, for example the activity's brandId when a new
+     * adapter is built, and repaints the list. Null clears the selection.
+     */
+    public void setSelectedBrand(Object brandId) {
+        mSelectedKey = brandId == null ? null : String.valueOf(brandId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without touching the activity's brand filter.
+     */
+    public void clearSelection() {
+        int previous = getmCurrentItem();
+        mSelectedKey = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the listed brands. The highlight stays on the selected brand if the new list
+     * still holds it, wherever it now sits.
+     */
+    public void setData(List<BrandListResult.BrandList> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +100,7 @@
             ((MyViewHolder) holder).tvTypeName.setText(mData.get(position).getBrandName());
             // Both branches set the background and text colour, so a recycled row never keeps
             // another row's highlight.
-            if (mCurrentItem == position) {
+            if (isSelected(position)) {
                 ((MyViewHolder) holder).tvTypeName.setBackgroundResource(R.drawable.yellow);
                 ((MyViewHolder) holder).tvTypeName.setTextColor(Color.parseColor("#FE6900"));
             } else {
@@ -73,18 +110,28 @@
             ((MyViewHolder) holder).tvTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCurrentItem = position;
-                    activity.brandId=mData.get(position).getBrandId();
-                    activity.tvBrand.setText(mData.get(position).getBrandName());
+                    // Read the position at tap time; the bound position may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrandListResult.BrandList brand = mData.get(clicked);
+                    int previous = getmCurrentItem();
+                    mSelectedKey = keyOf(brand);
+                    activity.brandId=brand.getBrandId();
+                    activity.tvBrand.setText(brand.getBrandName());
                     activity.tvBrand.setTextColor(Color.parseColor("#FE6900"));
                     activity.popupWindowBrand.dismiss();
                     activity.viewGray.setVisibility(View.GONE);
                     // Index is reset to 0 before toSearch runs.
                     activity.index = 0;
                     activity.toSearch();
-                    // A full refresh is needed so the previously highlighted row is also redrawn
-                    // unhighlighted.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row change, so only
+                    // those two are redrawn.
+                    if (previous >= 0 && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
@@ -107,4 +154,36 @@
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    private boolean isSelected(int position) {
+        String key = keyAt(position);
+        return key != null && key.equals(mSelectedKey);
+    }
+
+    /**
+     * String.valueOf gives one form for the id whatever type the bean uses for it, so an id
+     * handed in from the activity matches the id read from the list.
+     */
+    private String keyOf(BrandListResult.BrandList brand) {
+        return String.valueOf(brand.getBrandId());
+    }
+
+    private String keyAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return keyOf(mData.get(position));
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(keyOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
